Cart totals on the order items screen are added up in binary floating point. Three units at 1.1 are stored as 3.3000000000000003, a cart worth ten million is stored as 1.0E7, and the header is fed the same text. Totals should be the exact decimal sum in plain digits, and the same items should give the same total whichever change wrote it, with no rounding per row. A total worked out without an item list should be stored and returned with a decimal point in every language. Totals that are already right keep their text, such as 11.5 and 12.0.

The cart total is worked out four times here: in deleteOrderItem, updateCartItem, deleteCartItem and refreshTotal. Each has its own loop over CartItem rows, each accumulates into a double, and each turns the result into text with String.valueOf. The first three write that text into the "total" column of the cart, and the last hands it to NumberUtils.getDecimalNumberParts for the header. So the text matters as much as the number, and the text is where things go wrong.

The first fault is ordinary binary drift. A price of "1.1" and a quantity of 3 multiply to 3.3000000000000003 as doubles, and String.valueOf prints every one of those digits. updateCartItem stores "3.3000000000000003", and refreshTotal then builds the same string from the reloaded rows. The header puts the first part in priceTv and the second in centsTv, so the cents view probably receives a long run of digits unless the helper trims it.

The second fault is the notation. String.valueOf on a double switches to exponent form from ten million upwards. Four units at "2500000" are a perfectly plausible cart in a currency with small units, and today they are stored as "1.0E7". Split at the point, that probably reads as a price of 1, which is far worse than a stray digit.

The third fault is that the paths disagree. deleteOrderItem sends each row through mult, which gives two decimals, before adding; the other three multiply the parsed price by the quantity without rounding. With 3 × "2.333", deleteOrderItem counts the row as 7.00 while the others count about 6.999. One cart should not have two totals depending on which method wrote it last.

The fourth fault sits in the branch where items is null. There the stored value is newCartTotal, which comes from sum or rest, and both format in the default locale. On a device whose locale uses a comma, cartTotal "10", qty "3" and price "2.5" produce "17,50". The loops beside it call Double.parseDouble on text of the same kind, and that rejects a comma, so such a total is a trap for whoever reads it next. Both row listeners pass their items, so this only bites callers of the two public methods that have no list.

I want one place that adds up a cart and one that writes it as text. totalOf takes a list of items and returns a BigDecimal; totalText turns that into the stored and displayed string. All four loops go through this pair. storeCartTotal takes over the update of the carts table, because after the rewrite the three writers would otherwise repeat the same few lines around a single differing value.

Rounding the double to two decimals at the end would be the smaller step, and mult and sum already suggest it with their "%.2f". I decide against it for the item-based total. It would turn today's "11.5" into "11.50" and "12.0" into "12.00", which changes the stored text of every cart whose total needs fewer than two decimals, and it would hide a third decimal where a price has one. Decimal arithmetic removes the cause and lets the text stay as it is.

Keeping that text needs some care, since BigDecimal has its own habits. The sum of 3 × "2.5" and 1 × "4" carries whatever scale the operands had, so totalText strips trailing zeros first. Stripping turns 12.0 into 12 and ten million into a value with a negative scale, so anything below one decimal place is set back to one, and toPlainString avoids the exponent. That gives "11.5", "12.0" and "10000000.0". Zero gets its own line, because stripTrailingZeros leaves 0.00 alone on older runtimes, and an emptied cart stores "0.0" today.

For reading the price I go through Double.parseDouble and then BigDecimal.valueOf, not straight into the BigDecimal constructor. valueOf uses the shortest decimal text of the double, so "1.1" becomes exactly 1.1, and any price of up to fifteen significant digits survives. The constructor would refuse things that parseDouble accepts, such as surrounding spaces, and a cart that works today must not start to throw over that. Unparsable or null prices still fail with the same exceptions in the loops that used parseDouble.

deleteOrderItem is the one place where an unreadable price behaves differently. The mult route swallows a ParseException and counts such a row as nothing, whereas the shared sum raises NumberFormatException as the other loops already do. I accept that, because the method is private and a silently short total is no better there than elsewhere.

In deleteCartItem the sku filter has to survive, because items still holds the deleted row at that point. I collect the remaining rows into a list and total those, which keeps totalOf free of a special parameter. The deleted row's price is still never parsed for that sum. When items is null, the stored value remains the result of rest.

sum and rest keep their parsing and their two decimals; only the locale of the output becomes Locale.US, which is what mult already uses. The example above then gives "17.50" everywhere, and the delete icon's ignored result for price "2.5" is "-2.50" everywhere. The comments that describe default-locale output become false, so they have to change together with the one on mult that contrasts itself with sum. The signatures and the meaning of the return values stay: with items given, the returned string is still cartTotal plus or minus qty × price and not the stored total.

OrderTableFragment and OrdersFragment build this fragment with its no-argument constructor, and the former also sets the refresh listener; neither is affected by any of this. Totals already saved as "1.0E7" are not migrated. They are replaced the next time a quantity in that cart changes, since every writer that has the items rebuilds the sum from the rows. Whether another screen compares the stored string literally still has to be checked, but for ordinary carts it is the same string as before.

A test should pin the stored text and the header after a change. Raising a "1.1" row from 2 to 3 units should store "3.3", and raising a "2500000" row from 3 to 4 should store "10000000.0". Rows of 3 × "2.5" and 1 × "4" should still store "11.5", a whole sum should keep its ".0", and removing the last unit in a cart should store "0.0". One more case should set a comma locale, call updateCartItem with null items, and expect "17.50" both in the cart and as the return value.

@@ -5,6 +5,8 @@
  * a row adds one unit and tapping its delete icon removes one. Each change writes the item and the
  * cart total back through the content resolver, then notifyChange reloads the rows, refreshTotal
  * recomputes the header from the stored rows, and an optional listener is told to refresh.
+ * The stored total and the header total both come from totalOf, which adds decimal amounts exactly,
+ * and are written out by totalText.
  * Checkout either opens a send-cart screen or hands a JSON copy of the cart to an order flow,
  * depending on a boolean resource.
  */
@@ -47,6 +49,7 @@
 import com.nordenia.stencil.lib.ui.util.ActionBarCustomizationUtil;
 import com.nordenia.stencil.lib.ui.util.NumberUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -418,8 +421,7 @@
 
     /**
      * Deletes one row, reloads items, then stores the sum of quantity × price over the remaining
-     * rows as the cart total. Example: rows of 3 × "2.5" and 1 × "4" give mult results "7.50" and
-     * "4.00", for a total of 11.5.
+     * rows as the cart total. Example: rows of 3 × "2.5" and 1 × "4" store "11.5".
      */
     private void deleteOrderItem(long cartId, String sku) {
         StencilContentUri stencilContentUri = new StencilContentUri(this.getActivity());
@@ -431,19 +433,22 @@
 
         // Reloading first keeps the deleted row out of the sum.
         this.items = this.getOrderItems(cartId);
-        double total = 0;
-        for (CartItem cartItem : this.items) {
-            total += Double.parseDouble(this.mult(String.valueOf(cartItem.quantity),
-                    cartItem.basePrice));
-        }
-
-        String whereUpdate = "cart_id=?";
+        this.storeCartTotal(String.valueOf(cartId), this.totalText(this.totalOf(this.items)));
+    }
+
+    /**
+     * Writes the given text as the total of the cart with this id. Every change of a cart's rows
+     * ends here, so the text must already be in its final form, with '.' as the decimal separator.
+     */
+    private void storeCartTotal(String cartId, String total) {
+        StencilContentUri stencilContentUri = new StencilContentUri(this.getActivity());
+
+        String where = "cart_id=?";
         ContentValues values = new ContentValues();
-        // String.valueOf on a double stores 11.5 as "11.5" and 12 as "12.0".
-        values.put("total", String.valueOf(total));
+        values.put("total", total);
         this.getActivity().getContentResolver()
-                .update(stencilContentUri.getCartsUri(), values, whereUpdate,
-                        new String[]{String.valueOf(cartId)});
+                .update(stencilContentUri.getCartsUri(), values, where,
+                        new String[]{cartId});
     }
 
     /**
@@ -469,22 +474,11 @@
         // With cartTotal "0", as the row listeners pass it, this is just qty × price.
         newCartTotal = this.sum(cartTotal, newValue);
         // With the items at hand, the stored total is rebuilt from all of them, as on delete.
-        double totalProducts = 0;
         // Only when items is null does newCartTotal get stored. Example with items 3 × "2.5" and 1
         // × "4": the stored total is "11.5", while the return value is still cartTotal + qty ×
-        // price. Prices here are parsed with parseDouble, not DecimalFormat.
-        if (items != null) {
-            for (CartItem productItem : items) {
-                totalProducts += Double.parseDouble(productItem.basePrice) * productItem.quantity;
-            }
-        }
-
-        String where = "cart_id=?";
-        ContentValues values = new ContentValues();
-        values.put("total", items != null ? String.valueOf(totalProducts) : newCartTotal);
-        this.getActivity().getContentResolver()
-                .update(stencilContentUri.getCartsUri(), values, where,
-                        new String[]{cartId});
+        // price.
+        this.storeCartTotal(cartId,
+                items != null ? this.totalText(this.totalOf(items)) : newCartTotal);
 
         // When items is given, the return value is not the stored total; both row listeners ignore
         // it.
@@ -494,8 +488,8 @@
     /**
      * Parses both strings with '.' as the decimal separator and adds them. If valueA can't be
      * parsed both stay 0; if only valueB fails, valueA alone is kept. The result has two decimals
-     * formatted in the default locale: sum("10", "7.50") is "17.50" where the locale uses '.' and
-     * "17,50" where it uses ','.
+     * and uses '.' whatever the device locale is, because it may be stored as the cart total:
+     * sum("10", "7.50") is "17.50".
      */
     private String sum(String valueA, String valueB) {
         DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(java.util.Locale.getDefault());
@@ -509,7 +503,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return String.format("%.2f", valueAd + valueBd);
+        return String.format(java.util.Locale.US, "%.2f", valueAd + valueBd);
     }
 
     /**
@@ -528,35 +522,29 @@
                 .delete(stencilContentUri.getCartItemsUri(), whereDelete,
                         new String[]{cartId, sku});
 
-        // The delete icon passes qty "1" and cartTotal "0", so with price "2.5" this gives "-2.50"
-        // in a '.' locale; the caller ignores it.
+        // The delete icon passes qty "1" and cartTotal "0", so with price "2.5" this gives
+        // "-2.50"; the caller ignores it.
         newCartTotal = this.rest(cartTotal, this.mult(qty, price));
-        double totalProducts = 0;
+        String storedTotal = newCartTotal;
         if (items != null) {
+            List<CartItem> remainingItems = new ArrayList<CartItem>();
             for (CartItem productItem : items) {
                 // Filtering by sku leaves out the deleted row even though items still holds it;
                 // when called from the delete icon, that row already has quantity 0.
                 if (!productItem.sku.equals(sku)) {
-                    totalProducts += Double.parseDouble(productItem.basePrice)
-                            * productItem.quantity;
+                    remainingItems.add(productItem);
                 }
             }
-        }
-
-        String where = "cart_id=?";
-        ContentValues values = new ContentValues();
-
-        values.put("total", items != null ? String.valueOf(totalProducts) :
-                newCartTotal);
-        this.getActivity().getContentResolver()
-                .update(stencilContentUri.getCartsUri(), values, where,
-                        new String[]{cartId});
+            storedTotal = this.totalText(this.totalOf(remainingItems));
+        }
+
+        this.storeCartTotal(cartId, storedTotal);
 
         return newCartTotal;
     }
 
     /**
-     * Same parsing rules as sum(), but the result always uses '.' as its decimal separator.
+     * Multiplies both values with the same parsing and formatting rules as sum().
      * Example: mult("3", "2.5") returns "7.50".
      */
     private String mult(String valueA, String valueB) {
@@ -769,8 +757,8 @@
     }
 
     /**
-     * Subtracts valueB from valueA with the same parsing and default-locale formatting as sum:
-     * rest("10", "2.50") is "7.50" in a '.' locale.
+     * Subtracts valueB from valueA with the same parsing and formatting as sum: rest("10", "2.50")
+     * is "7.50".
      */
     private String rest(String valueA, String valueB) {
         DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(java.util.Locale.getDefault());
@@ -784,7 +772,41 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return String.format("%.2f", valueAd - valueBd);
+        return String.format(java.util.Locale.US, "%.2f", valueAd - valueBd);
+    }
+
+    /**
+     * Adds up price × quantity over the given rows in decimal arithmetic, without rounding, so
+     * 3 × "1.1" is exactly 3.3. An empty list gives zero.
+     */
+    private BigDecimal totalOf(List<CartItem> cartItems) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartItem cartItem : cartItems) {
+            // valueOf takes the shortest decimal text of the double, so "1.1" stays 1.1, while
+            // parseDouble decides which price texts are accepted.
+            BigDecimal price = BigDecimal.valueOf(Double.parseDouble(cartItem.basePrice));
+            total = total.add(price.multiply(BigDecimal.valueOf(cartItem.quantity)));
+        }
+        return total;
+    }
+
+    /**
+     * Text of a total as it is stored and shown: plain digits, '.' as the separator, at least one
+     * decimal and no further trailing zeros. Examples: 11.50 gives "11.5", 12 gives "12.0" and ten
+     * million gives "10000000.0".
+     */
+    private String totalText(BigDecimal total) {
+        // Some runtimes don't strip the zeros of a zero value, so it is handled apart.
+        if (total.signum() == 0) {
+            return "0.0";
+        }
+
+        BigDecimal plain = total.stripTrailingZeros();
+        // Whole amounts end up with a scale of zero or less after stripping.
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
     }
 
     /**
@@ -795,15 +817,15 @@
     private void refreshTotal() {
         List<CartItem> storedItems = this.getOrderItems(this.cartId);
 
-        double total = 0;
         int totalItems = 0;
 
         for (CartItem cartItem : storedItems) {
-            total += Double.parseDouble(cartItem.basePrice) * cartItem.quantity;
             totalItems += cartItem.quantity;
         }
 
-        String[] numberParts = NumberUtils.getDecimalNumberParts(String.valueOf(total));
+        // The same text that the change just stored as the cart total.
+        String[] numberParts = NumberUtils.getDecimalNumberParts(
+                this.totalText(this.totalOf(storedItems)));
         String priceValue = numberParts[0];
         String centsValue = numberParts[1];
 
